Writing a form field as XML mixes two concerns: turning a title part into an acceptable element name, and laying out the element with its children or value. Separate them so the naming rule can be read and checked by itself. The XML produced must stay exactly the same.

At present appendXML spends its first half on a string rule that has nothing to do with the tree. It takes getTitleExceptParents(), strips the bracketed index suffixes, turns disallowed characters into underscores, and then reassigns name if the first character is unsuitable. Only after that does it write the opening tag and decide between children and value. The start check is also awkward to read: an empty test joined to a negated group of three alternatives, so I have to invert it mentally to see which names pass untouched.

I want the rule in a small private static helper that takes the title part and returns the name, leaving appendXML with one call and the writing. Static fits because the rule depends only on the string, as with escape, which the helper will sit beside. I state the start check positively: the name is non-empty and begins with a letter, an underscore or a colon; otherwise it gets the underscore prefix. I considered folding that check into a regular expression using \p{L}, but Character.isLetter on a char looks at a single UTF-16 unit while the regex works on whole code points, so letters outside the basic plane would start to behave differently. Keeping isLetter avoids that.

The values do not move. For "addr[0]" the present lines give "addr", which starts with a letter and is kept; the helper gives "addr" too. For "2nd" the replacements change nothing, the digit fails the start check, and both forms give "_2nd". A part that is only "[0]" becomes empty and ends up as "_" either way; the length test still comes before charAt(0), so the empty case cannot throw.

FormService also takes an element name from getTitleExceptParents(), but directly, without this cleaning. I leave that alone, since sharing the rule there could alter its output. A test should pin the element names for an indexed part, one with a space, one starting with a digit and one that becomes empty, and check that opening and closing tags match.

@@ -200,16 +200,7 @@
 	}
 
 	void appendXML(StringBuilder sb) {
-		// "[n]" index suffixes are removed, then any character outside letters, marks, digits, _,
-		// ., : and - becomes _. For example "addr[0]" gives "addr" and "first name" gives
-		// "first_name".
-		String name = getTitleExceptParents().replaceAll("\\[[0-9]+\\]", "")
-				.replaceAll("[^\\p{L}\\p{M}\\p{N}_.:\\-]", "_");
-		// A name that is empty or starts with a digit, ., or - gets a leading underscore, so "2nd"
-		// becomes "_2nd" and "" becomes "_".
-		if (name.length() == 0 || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_' || name.charAt(0) == ':')) {
-			name = "_" + name;
-		}
+		String name = toElementName(getTitleExceptParents());
 		sb.append('<').append(name).append('>');
 		// A field with children writes only its children, never its own value.
 		if (hasChildren()) {
@@ -222,6 +213,20 @@
 		sb.append("</").append(name).append('>');
 	}
 
+	/** The XML element name for a title part. */
+	private static String toElementName(String titlePart) {
+		// "[n]" index suffixes are removed, then any character outside letters, marks, digits, _,
+		// ., : and - becomes _. For example "addr[0]" gives "addr" and "first name" gives
+		// "first_name".
+		String name = titlePart.replaceAll("\\[[0-9]+\\]", "")
+				.replaceAll("[^\\p{L}\\p{M}\\p{N}_.:\\-]", "_");
+		// Any other start, or an empty name, gets a leading underscore, so "2nd" becomes "_2nd"
+		// and "" becomes "_".
+		boolean validStart = name.length() > 0
+				&& (Character.isLetter(name.charAt(0)) || name.charAt(0) == '_' || name.charAt(0) == ':');
+		return validStart ? name : "_" + name;
+	}
+
 	static String escape(String s) {
 		// & is replaced first so the & of &lt; and &gt; is not escaped again; only these three
 		// characters are replaced, which suffices for element text.
